The unused-apps screen goes stale as soon as the user acts on it. After an app is uninstalled, the header above the unused list still shows the old count and total size. It stays visible even when that list is empty. Checking every unused app one by one leaves the select-all icon unchecked. Using select-all does not show the uninstall button if it was hidden. Unselecting everything with it leaves the button on screen. The header, the select-all icon and the uninstall button should always match the current lists and selection, so the screen never shows figures or actions that no longer apply.

The fragment shows two lists: apps that have never been used (top, backed by `notUserApps`) and the rest (bottom, backed by `userApps`). Above the top list sits a group, `top_group`, with a count in `tv_not_user_count` and a combined size in `tv_not_user_size`. Below that are a select-all toggle `img_select`, with its flag `allSelected`, and an uninstall button `tv_ok`. The button shows the size of whatever is in `selectedApps`.

Today the header is filled in exactly once, inside the type 4 branch of `onMessageEvent`. That branch computes the count and sums `getSize() + getDataSize()` over `notUserApps`, then hands both lists to the adapters. Nothing ever recomputes those figures. When a package-removed event arrives, `removePackage` takes the app out of the adapter data, notifies the removal and drops it from `selectedApps`. It returns without touching the header. Uninstalling one unused app therefore leaves the count and size describing an app that is gone. Uninstalling the last one leaves `top_group` visible over an empty list.

The uninstall button has a similar gap. Both check listeners share one pattern: show `tv_ok` and call `refreshOkButton()` when `selectedApps` is non-empty, hide it otherwise. The select-all branch of `onViewClicked` only calls `refreshOkButton()`. If nothing was checked before, `tv_ok` is still `GONE`, so select-all fills `selectedApps` and the user cannot see the button that acts on it. Unselecting everything with the toggle leaves `tv_ok` visible over an empty selection. `removePackage` has the same problem. If it removes the only selected app, the button stays visible and still shows the size that app contributed.

The select-all icon only reflects what the toggle itself did. If the user checks every unused app by hand, `allSelected` stays false and the icon stays `ic_checkbox_uncheck`. Tapping it then sets `allSelected` to true and changes nothing on screen but the icon, because every item is already selected. It takes a second tap to actually deselect. Likewise, unchecking a single item after select-all leaves the icon showing "all selected".

The root cause is the same in all three cases. Each piece of state is written at one moment and never derived again from the data it describes. So I want three small routines, each of which reads the current data and writes one piece of UI. One refreshes the unused summary from `topAdapter.getData()`. One shows or hides `tv_ok` from `selectedApps` and calls `refreshOkButton()` when it shows. One sets `allSelected` and the icon from whether every top item is selected. Every place that changes the lists or the selection calls whichever of them apply.

The button routine is just the block the two check listeners already duplicate, pulled out under one name. The listeners then call it instead of carrying their own copy, which removes the duplication as a side effect. The top listener also calls the icon routine, since a checkbox in the top list can complete or break "all selected". The bottom listener does not, because the toggle only ever covered the top list. Select-all keeps its loops and its `notifyDataSetChanged()`, and calls the button routine in place of the bare `refreshOkButton()`. After that, choosing all makes the button appear and clearing all hides it, the same as clicking items individually.

For the summary I read from `topAdapter.getData()` rather than from `notUserApps`. `removePackage` already removes entries through `topAdapter.getData()`. After `setNewData(notUserApps)` the adapter most likely holds that same list, but reading from the adapter keeps the header tied to what is actually displayed either way. This means the type 4 branch has to call the summary routine after `topAdapter.setNewData(notUserApps)`, not before as the inline code did. Otherwise it would read the adapter's old data. The header text is built as before: the size concatenated with the same decoded suffix for the count, and `SizeFormatter.format` of the summed bytes for the size. The visibility rule is the same too: `VISIBLE` when there are entries, `GONE` otherwise.

I could instead decrement the count and subtract the removed app's size inside `removePackage`. That spreads the arithmetic across two places and drifts if the lists are ever changed some other way. Recomputing from the list is cheap for an app list and cannot disagree with it.

`removePackage` currently returns early once the top list matched. I restructure it so the bottom search runs only when nothing was removed from the top list. A top removal then refreshes the summary and the icon. Both paths end with the button routine, because either list can hold selected apps. A bottom-only removal does not need the summary or the icon, since neither depends on the bottom list.

Here is a worked example. Say the top list holds A, B and C with `getSize() + getDataSize()` of 10, 20 and 30 MB, and the user has checked A. Today, after A's package-removed event, the count still shows 3 and the size still shows 60 MB worth. `selectedApps` is empty, but `tv_ok` stays visible with A's 10 MB in its text. With the new routines, the header shows 2 and the formatted 50 MB, and `tv_ok` goes to `GONE`.

A second example: with the same three apps, the user checks B, then C, then A by hand. Today the icon never changes and `allSelected` stays false. After the third check the icon routine sees every top item selected, so `allSelected` becomes true and the icon becomes `am_icon_selected_yes`. The next tap on the toggle then deselects all three at once and hides the button.

There are a few edge cases. The icon routine treats an empty top list as "not all selected". Uninstalling the last unused app after select-all therefore resets the toggle to unchecked instead of leaving a checked icon over nothing. A package-removed event that arrives before type 4 meets empty adapter data. The top loop finds nothing, the bottom loop finds nothing, and the button routine simply keeps `tv_ok` hidden. The header is only touched on a top removal, so it stays as it was. The button routine calls `refreshOkButton()` only when it shows the button. That keeps the existing text logic, including the `size == 0` branch, exactly as it is.

Callers see no new API. `newInstance`, the bound fields and `onViewClicked` keep their names and signatures. The view-binding class continues to assign the same fields and call `onViewClicked(view)`. The event codes and their meaning are unchanged. The visible differences are the ones this work aims for: the header updates or hides after a removal, the select-all icon follows manual checks in the top list, and `tv_ok` appears or hides consistently after select-all and after removals.

A test should cover the following. Delivering type 4 with a mix of apps sets the count and size from the unused ones only. A type 2 event for an unused app lowers both figures. Removing the last unused app hides `top_group`. Selecting all via the toggle makes `tv_ok` visible, and deselecting all hides it. Checking every top item manually sets `allSelected` to true. Removing the only selected app from either list hides `tv_ok`.

@@ -105,12 +105,8 @@
             } else {
                 selectedApps.remove(app);
             }
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshOkButton();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
+            syncOkButton();
+            syncSelectAllIcon();
         });
 
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -124,12 +120,7 @@
             } else {
                 selectedApps.remove(app);
             }
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshOkButton();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
+            syncOkButton();
         });
     }
 
@@ -153,19 +144,9 @@
                     userApps.add(app);
                 }
             }
-            if (notUserApps.size() > 0) {
-                top_group.setVisibility(View.VISIBLE);
-                tv_not_user_count.setText(notUserApps.size() + StringDecoder.decode(""));
-                long notUserSize = 0;
-                for (VersionedItem app : notUserApps) {
-                    notUserSize += app.getSize() + app.getDataSize();
-                }
-                tv_not_user_size.setText(SizeFormatter.format(notUserSize));
-            } else {
-                top_group.setVisibility(View.GONE);
-            }
             topAdapter.setNewData(notUserApps);
             bottomAdapter.setNewData(userApps);
+            refreshNotUsedSummary();
         } else if (event.type == 2) {
             removePackage(event.packageName);
         } else if (event.type == 5) {
@@ -202,18 +183,21 @@
             }
         }
         if (removed) {
-            return;
-        }
-        List<VersionedItem> data2 = bottomAdapter.getData();
-        for (int i = 0; i < data2.size(); i++) {
-            VersionedItem app = data2.get(i);
-            if (app.getPackageName().equals(packageName)) {
-                bottomAdapter.getData().remove(app);
-                bottomAdapter.notifyItemRemoved(i);
-                selectedApps.remove(app);
-                break;
-            }
-        }
+            refreshNotUsedSummary();
+            syncSelectAllIcon();
+        } else {
+            List<VersionedItem> data2 = bottomAdapter.getData();
+            for (int i = 0; i < data2.size(); i++) {
+                VersionedItem app = data2.get(i);
+                if (app.getPackageName().equals(packageName)) {
+                    bottomAdapter.getData().remove(app);
+                    bottomAdapter.notifyItemRemoved(i);
+                    selectedApps.remove(app);
+                    break;
+                }
+            }
+        }
+        syncOkButton();
     }
 
     @OnClick({R.id.tv_ok, R.id.img_select})
@@ -243,7 +227,7 @@
                         }
                     }
                 }
-                refreshOkButton();
+                syncOkButton();
                 topAdapter.notifyDataSetChanged();
                 break;
         }
@@ -259,6 +243,52 @@
         } else {
             tv_ok.setText(StringDecoder.decode("") + SizeFormatter.format(size) + StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 根据当前未使用列表刷新数量和大小
+     */
+    public final void refreshNotUsedSummary() {
+        List<VersionedItem> data = topAdapter.getData();
+        if (data.size() > 0) {
+            top_group.setVisibility(View.VISIBLE);
+            tv_not_user_count.setText(data.size() + StringDecoder.decode(""));
+            long notUserSize = 0;
+            for (VersionedItem app : data) {
+                notUserSize += app.getSize() + app.getDataSize();
+            }
+            tv_not_user_size.setText(SizeFormatter.format(notUserSize));
+        } else {
+            top_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据选中的应用显示或隐藏卸载按钮
+     */
+    public final void syncOkButton() {
+        if (selectedApps.size() > 0) {
+            tv_ok.setVisibility(View.VISIBLE);
+            refreshOkButton();
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据未使用列表的选中状态同步全选图标
+     */
+    public final void syncSelectAllIcon() {
+        List<VersionedItem> data = topAdapter.getData();
+        boolean all = data.size() > 0;
+        for (VersionedItem app : data) {
+            if (!app.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        img_select.setImageResource(all ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
     }
 
     /**
